Building a Shader leaves both compiled shader objects alive on the GL context for good. They stay attached to the program and are never deleted, even though the linked program no longer needs them. Every program the camera view builds, seven so far, leaves two orphaned objects behind, and a shader that fails to compile is still attached to the program. Once linking is done, only the program object should remain. Shaders that failed to compile should not be kept or attached. Failures should still be logged as they are now, and a successfully linked program should behave exactly as before.

The constructor passes the results of `compile` straight into `glAttachShader` and never stores them. After `glLinkProgram`, nothing can reach those two shader ids, and nothing deletes them. `compile` creates a shader with `glCreateShader` and returns it whether or not `GL_COMPILE_STATUS` came back zero. So every Shader instance owns two GL shader objects for the life of the context. The class has no way to free them, because it no longer knows their ids.

In GL, a program keeps its linked executable independent of the shader objects it was linked from. Once linking is done, the shaders can be detached and deleted without affecting `glUseProgram` or any later uniform call. Calling only `glDeleteShader` while a shader is still attached is not enough, because GL just flags it and frees it when the program is deleted. These programs are never deleted, so that would free nothing. The shaders have to be detached first.

I will keep the two ids in locals in the constructor. After the link status has been checked and logged, a small helper `discard` detaches each one from `program` and deletes it. Storing the ids as fields to release them later would only carry dead state around, since nothing needs them after link. Doing the cleanup right after the status check also keeps `glGetProgramInfoLog` reading the log of the link that just ran.

Failed compiles are the second half of the problem. Today a shader whose compile status is 0 is attached anyway. The link then fails, and the bad shader lingers with the rest. Instead, `compile` will read the info log first, as it does now, then delete the shader and return 0. The constructor attaches only nonzero ids, and `discard` ignores 0. That matters because detaching a shader that was never attached raises `GL_INVALID_OPERATION`, and attaching 0 raises `GL_INVALID_VALUE`. The log text "compile failed: " stays the same. The link still fails for a program missing a stage, so "link failed: " is still logged as before, and the object still exists either way, as the header promises.

Take the normal case, such as `new Shader(getContext(), R.raw.quad, R.raw.copy)` with both sources compiling. Under the present lines, the program links and its two shader ids stay allocated and attached. Under the new lines, the program links the same way, `glBindAttribLocation` still binds p to 0 before linking, and then both shaders are detached and deleted. `useProgram`, `setUniform4f("m", ...)` and `setTexture("s", ...)` then act on the same linked program as before.

Now take a fragment source with a syntax error. Today, compile logs the failure, the broken shader is attached, the link fails and is logged, and both shaders remain. With the change, compile logs the failure, deletes the fragment shader and returns 0. Only the vertex shader is attached. The link fails and is logged, and `discard` frees the vertex shader while skipping the 0.

Nothing outside the class changes. The constructor signature, `program`, and every public setter stay as they are, so the camera view's construction and uniform calls compile and behave the same. I need to fix the file header, which says the constructor "attaches both". I will also add a line to the class comment saying only the program object survives construction. If `glCreateShader` itself returned 0, the present code would already hit GL errors, and I am leaving that case alone.

A test on a GL context should build a Shader from two valid sources and capture the shader ids, which is probably easiest through `glGetAttachedShaders` on `program`. It should then assert that none remain attached and that `glIsShader` is false for the originals, while `glGetProgramiv` still reports `GL_LINK_STATUS` as true. A second case with a broken fragment source should confirm the link status is false and that no shader objects remain alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one GL program from two raw-resource shader sources and wraps the calls that feed it. The
- * constructor reads each source as text, compiles it, attaches both, binds attribute p to slot 0
- * and links. Compile and link failures are only logged, so the object exists either way. It must
+ * constructor reads each source as text, compiles it, attaches those that compiled, binds attribute
+ * p to slot 0, links, and then detaches and deletes the shader objects, which the linked program no
+ * longer needs. Compile and link failures are only logged, so the object exists either way. It must
  * be built on a thread with a current GL context. Callers make the program current with useProgram
  * before setting uniforms or textures, because glUniform calls act on the current program.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A GL program linked from a vertex and a fragment shader kept as raw resources. The vertex
- * attribute p is bound to 0, where QuadBuffer feeds the quad.
+ * attribute p is bound to 0, where QuadBuffer feeds the quad. Only the program object stays alive
+ * after construction; the shader objects are freed once linking is done.
  */
 public class Shader
 {
@@ -28,14 +30,21 @@
 	public Shader (Context context, int vertexRawId, int fragmentRawId)
 	{
 		program = glCreateProgram();
-		glAttachShader(program, compile(GL_VERTEX_SHADER, readRaw(context, vertexRawId)));
-		glAttachShader(program, compile(GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId)));
+		int vertexShader = compile(GL_VERTEX_SHADER, readRaw(context, vertexRawId));
+		int fragmentShader = compile(GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
+		if (vertexShader != 0) glAttachShader(program, vertexShader);
+		if (fragmentShader != 0) glAttachShader(program, fragmentShader);
 		glBindAttribLocation(program, 0, "p"); //must precede linking
 
 		glLinkProgram(program);
 		int[] status = new int[1];
 		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
 		if (status[0] == 0) Log.e(logTag, "link failed: " + glGetProgramInfoLog(program));
+
+		// The linked program keeps its own executable, so the shader objects can go. They must be
+		// detached first, or glDeleteShader only flags them until the program itself is deleted.
+		discard(vertexShader);
+		discard(fragmentShader);
 	}
 
 	int compile (int type, String source)
@@ -45,9 +54,23 @@
 		glCompileShader(shader);
 		int[] status = new int[1];
 		glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0) Log.e(logTag, "compile failed: " + glGetShaderInfoLog(shader));
+		if (status[0] == 0)
+		{
+			Log.e(logTag, "compile failed: " + glGetShaderInfoLog(shader));
+			// A shader that did not compile cannot help the link, so it is freed here and 0 tells
+			// the constructor to leave it out.
+			glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	} //compile
+
+	void discard (int shader) //frees a shader object attached to the program
+	{
+		if (shader == 0) return; //never attached, nothing to free
+		glDetachShader(program, shader);
+		glDeleteShader(shader);
+	} //discard
 
 	static String readRaw (Context context, int rawId)
 	{
